A start city's index letter is described as coming from the first letter of its short pinyin, but nothing makes that true. A city whose server data leaves the letter out reports none, even though its spellings are there, and correcting the short pinyin leaves the old letter standing. An alphabetical city list then has nowhere, or the wrong place, to put it.

A city without its own letter should report the first letter of its short pinyin, or of its full pinyin if the short one gives none. A letter that matches the spelling it depends on should follow when that spelling changes. A separately chosen letter must stay.

The comment on shoupin states a rule: the index letter is obtained from the first letter of the short pinyin. The accessors do not carry that rule. getShoupin hands back the field, setSimplepy only stores the short pinyin, and no line in either connects the two. The comment describes an intention that someone outside the class has to fulfil each time a city is made.

The gap matters most for parsed data. The header says that unknown keys are skipped and that missing primitives stay 0, so incomplete JSON is an expected input. If the server sends a pinyin and a simplepy but no shoupin, the setter for the letter is never called and the field keeps null. The city knows how it is spelled and still cannot say which letter it belongs under.

Take a city with pinyin "beijing", simplepy "bj" and no shoupin. Under the present lines getShoupin returns null. Under the new lines the stored letter is empty, so the getter looks at "bj" and returns "b". If simplepy were null as well, it would look at "beijing" and return the same "b".

The second fault is staleness. Suppose a city holds shoupin "b" with simplepy "bj", and setSimplepy is called with "sh". Today the short pinyin changes and getShoupin goes on returning "b". With the new setter, the old spelling's letter is compared with the stored one before the replacement. They match, the stored letter is dropped, and the getter then answers "s".

I prefer working the letter out in the getter over filling the field in the setters. The setters can run in any order, because JSON keys have no guaranteed order, and a setter that fills the field has to cope with the letter arriving before or after the spelling, possibly as an explicit null. When the getter decides, an unset letter stays unset inside and the answer is right whichever value arrived last. It also covers objects built through the twelve-argument constructor without another assignment there.

A letter that was given must win. The getter returns any non-empty stored shoupin at once, so code that calls setShoupin with a value gets that value back. Only null and the empty string count as not given. If neither spelling yields a letter, the getter returns the stored value as it is, so null stays null and an empty string stays an empty string.

The setters need care so that they do not discard a chosen letter. setSimplepy drops the stored one only when it equals the first letter of the spelling being replaced. While JSON is filling a fresh object the previous simplepy is null, which gives no letter, so a shoupin that came earlier survives. A city filed under "h" with simplepy "bj" also keeps its "h" when the short pinyin changes, because "h" was never that spelling's letter.

I compare values and do not keep a flag saying whether the letter was derived. A flag would have to travel in the Parcel and in the JSON, and a copy saved earlier would not have it. The cost is an ambiguity: a caller who explicitly chose "b" for "bj" looks the same as the rule, and that letter moves with the spelling. That agrees with what the field's comment says the letter is.

It follows that if the replaced spelling's letter was the stored one and the new spelling gives none, the city may end up with no letter. A city with shoupin "b", simplepy "bj" and no pinyin, whose simplepy is then set to null, reports null where it reports "b" today. I accept that, since a letter without any spelling behind it is the stale state I want to remove.

The full pinyin is a sensible second source because the short form is made of syllable initials, so both normally begin with the same letter. It stays second, since the comment names the short form. setPinyin therefore releases a matching letter only when simplepy gives none. For a city with simplepy "bj" and shoupin "b", changing pinyin alone leaves the "b" in place.

The helper that picks the letter trims surrounding spaces and accepts only a to z in either case. A spelling field that holds a digit or a Chinese character first gives no letter, so it cannot open a strange section in an index. I keep the case as the spelling has it: "bj" gives "b" and "BJ" gives "B". The comment says nothing of case, and whether the list code groups the two together still has to be checked.

writeToParcel goes on writing the field and not the getter's result. Both spellings are written just before it, so the receiving side can work the letter out again, and an unset letter arrives still unset. The slot, its type and its order remain what they are, so the read side needs no change. A comment at that line is worthwhile, because someone might otherwise replace the field with the getter.

Callers will notice the difference in a few places. The START_CITY table code takes its value from getShoupin, so a city saved without a letter will now be stored with the derived one in the same text column. JSON written through the getters will probably carry it too. Those copies hold the letter explicitly when read back, which is exactly why the setters compare with the old spelling and do not rely on the field being empty.

Tests should pin the getter for a missing and an empty shoupin with "bj", for a missing simplepy with "beijing", and for no spelling at all. They should set "h" before and after the spellings and expect "h" both times. They should move "bj" to "sh" with a stored "b" and expect "s", and change only pinyin while simplepy is present and expect no movement. A Parcel round trip with an unset letter should then still follow a later change of the short pinyin.

@@ -5,7 +5,9 @@
  * twelve fields in the same order and with matching read and write calls, since a Parcel stores
  * values by position only. The boxed startCityId and orderby can hold null, while preDate,
  * contractStatus and baoXianFee are primitives that stay 0 when JSON omits them. Every field has
- * both a getter and a setter.
+ * both a getter and a setter. The index letter shoupin is the one field whose getter may answer
+ * with something other than the stored value: when no letter was given, it is worked out from
+ * simplepy, or from pinyin when simplepy gives none.
  */
 package com.norsaro.model;
 
@@ -32,7 +34,10 @@
     private String pinyin;
     /** 城市简拼 */
     private String simplepy;
-    /** 索引首字母，由简拼首字母得出 */
+    /**
+     * 索引首字母，由简拼首字母得出；简拼得不出字母时取全拼首字母。
+     * 为空表示没有单独指定，由 getShoupin 推出
+     */
     private String shoupin;
     /** 排序号 */
     private Integer orderby;
@@ -58,7 +63,8 @@
     /**
      * Takes the twelve values in field order, so callers must pass them in exactly this order;
      * swapping two String arguments such as pinyin and simplepy still compiles but stores each in
-     * the other's field.
+     * the other's field. A null or empty shoupin means that the city has no index letter of its
+     * own, and getShoupin then derives one from the spellings.
      */
     public StartCity(Long startCityId, String name, String pinyin, String simplepy, String shoupin, Integer orderby,
             String provinceName, int preDate, String serviceFee, int contractStatus, int baoXianFee,
@@ -97,7 +103,14 @@
         return pinyin;
     }
 
+    /**
+     * Replaces the full pinyin. The index letter depends on it only while simplepy gives no
+     * letter, so only then is a letter taken from the old pinyin let go.
+     */
     public void setPinyin(String pinyin) {
+        if (firstLetterOf(this.simplepy) == null) {
+            forgetShoupinOf(this.pinyin);
+        }
         this.pinyin = pinyin;
     }
 
@@ -105,14 +118,37 @@
         return simplepy;
     }
 
+    /**
+     * Replaces the short pinyin. An index letter that matches the old short pinyin follows the
+     * new one; a letter that was chosen differently stays.
+     */
     public void setSimplepy(String simplepy) {
+        // Must run before the assignment, while the old spelling is still there to compare with.
+        forgetShoupinOf(this.simplepy);
         this.simplepy = simplepy;
     }
 
+    /**
+     * Returns the index letter. A letter that was given wins; otherwise it is the first letter of
+     * simplepy, or of pinyin when simplepy gives none. Deriving it here and not in the setters
+     * keeps the result independent of the order in which JSON delivers the keys.
+     */
     public String getShoupin() {
-        return shoupin;
-    }
-
+        if (shoupin != null && shoupin.length() > 0) {
+            return shoupin;
+        }
+        String letter = firstLetterOf(simplepy);
+        if (letter == null) {
+            letter = firstLetterOf(pinyin);
+        }
+        // With no usable spelling the stored null or empty string is returned as it is.
+        return letter != null ? letter : shoupin;
+    }
+
+    /**
+     * Gives the city an index letter of its own; null or an empty string goes back to the letter
+     * derived from the spellings.
+     */
     public void setShoupin(String shoupin) {
         this.shoupin = shoupin;
     }
@@ -171,6 +207,36 @@
 
     public void setInsuranceCompany(String insuranceCompany) {
         this.insuranceCompany = insuranceCompany;
+    }
+
+    /**
+     * Drops the stored index letter if it is the first letter of the given spelling, which is
+     * about to be replaced. JSON and the START_CITY table hand a derived letter back as a stored
+     * one, so comparing values is the only way to tell that it belongs to the old spelling.
+     */
+    private void forgetShoupinOf(String oldSpelling) {
+        String letter = firstLetterOf(oldSpelling);
+        if (letter != null && letter.equals(this.shoupin)) {
+            this.shoupin = null;
+        }
+    }
+
+    /**
+     * Returns the first letter of a pinyin spelling in the case it is written in, or null when
+     * the spelling is missing, blank or does not begin with a letter from a to z.
+     */
+    private static String firstLetterOf(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        String trimmed = spelling.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        // Character.isLetter would also accept Chinese characters, which are no index letters.
+        boolean isLatin = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLatin ? String.valueOf(first) : null;
     }
 
     @Override
@@ -187,6 +253,8 @@
         dest.writeString(this.name);
         dest.writeString(this.pinyin);
         dest.writeString(this.simplepy);
+        // The stored letter is written, not the result of getShoupin: an unset letter stays unset
+        // on the other side and is derived there from the two spellings written above.
         dest.writeString(this.shoupin);
         dest.writeValue(this.orderby);
         dest.writeString(this.provinceName);
